When giving a duplicate data export configuration its own UUID fails while its documents are being carried over, the configuration already has the new UUID but lacks some or all documents. It no longer counts as a duplicate, so running the resolution again never repairs it. A failed run should leave that configuration on the shared UUID, without half-copied documents, and still pass the IOException to the caller.

The loop writes the fresh UUID to the configuration file first and only then looks up and copies the documents that belong to the old UUID. Each of those later steps can throw an IOException, which ends the run and goes to the caller. By then the configuration has already changed identity, although the work that justifies the change is unfinished. The cause is purely the order: the attribute that marks an item as resolved is written before the item is resolved.

Take configurations X and Y sharing UUID A, with X the older one, and two documents d1 and d2 whose creator is A. Y draws the UUID B. Under the present lines Y is stamped B, d1 is copied, and if copying d2 throws, Y stays on B with only d1. On the next run X has A and Y has B, so nothing is shared any more and Y is probably never looked at again; d2 stays lost to it. With the stamp written last, the same failure leaves Y on A. The next run finds X and Y sharing A, draws another UUID for Y and copies both documents.

Moving the stamp is not quite enough by itself. A copy is made first and gets its new creator in a separate call, so a failure between the two leaves a copy that still names A as its creator. A repeated run would pick that stray up as if it were a real document of A, next to the original with the same name, and both would head for the same target folder. I therefore remove the target folder when copying or stamping a document fails. That is safe because the folder is named after a UUID drawn at random for this very item, so it holds nothing but copies from this attempt, and the originals are not touched. The alternative of writing the old UUID back to the configuration on failure is weaker, since it needs another write at the moment when writes are failing.

If deleting the folder fails as well, the first exception is the one that explains the problem, so it is still the one thrown and the second is attached to it as suppressed. If the final stamp on the configuration fails, a complete folder for an unused UUID remains; its copies already carry that UUID as creator, so they do not match a later lookup for A. A configuration without documents skips the copying and is stamped directly. Items finished before the failure keep their new UUIDs, and the method comment has to say so precisely, as does the remark about the attribute just written.

The caller that stores the result in resolved still gets the same boolean on success and the same exception type on failure. A test should let the second document copy throw, then check that the configuration still has A, that the new folder is gone, and that a second run without the fault gives the configuration a new UUID and both documents. The success case should pin down that every copy carries the same new UUID as its configuration.

@@ -49,7 +49,8 @@
     /**
      * Returns true after all groups are processed, and false only when a file system or plugin
      * configuration is missing. An IOException from a file object ends the run part way and is
-     * passed to the caller, and attributes already set stay set. Example: configs X, Y and Z share
+     * passed to the caller. Configurations finished by then keep their new UUID, while the one
+     * being worked on still has the shared one for a later run. Example: configs X, Y and Z share
      * UUID A, with creation times 5, 9 and none. X keeps A, while Y and Z each get a new UUID and
      * their own copies of every document whose creator is A.
      */
@@ -89,12 +90,11 @@
                 // also end up differing.
                 final String newUuid = UUID.randomUUID().toString();
                 final FileObject cfgFileObject = cfg.getFileObject();
-                cfgFileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID, newUuid);
                 //Step 2: Copy all Documents belonging to that DataExportConfig to a Folder named by the new UUID,
                 //        do that only if there are any relevant Documents
                 final List<FileObject> dataExportDocuments = getDataExportDocuments(p, fsDocs, cfg.getUuid());
                 // The lookup above uses cfg.getUuid(), the old shared UUID still held by the info
-                // object, not the attribute just written. So each re-stamped item in a group gets
+                // object, not the new one. So each re-stamped item in a group gets
                 // copies of the same documents.
                 if (!dataExportDocuments.isEmpty()) {
                     final FileObject docsRoot = fsDocs.getRoot();
@@ -112,16 +112,30 @@
                         Object name = doc.getAttribute(GraphDesignerConstants.CONFIG_ATTR_NAME);
                         Object creator = doc.getAttribute(GraphDesignerConstants.ATTR_CREATOR);
                         LOGGER.log(Level.FINE, "Doc Attrs: Name: {0}, Creator: {1}, Doc UUID: {2}", new Object[]{name, creator, docUuid});
-                        // Copies keep their name and extension, and the originals stay with the
-                        // old UUID for the configuration that kept it.
-                        final FileObject copy = doc.copy(folderForMovedDocs,
-                                doc.getName(),
-                                doc.getExt());
-                        // Setting the copy's creator to the new UUID links it to the re-stamped
-                        // configuration and keeps it from matching later lookups for the old UUID.
-                        copy.setAttribute(GraphDesignerConstants.ATTR_CREATOR, newUuid);
+                        try {
+                            // Copies keep their name and extension, and the originals stay with the
+                            // old UUID for the configuration that kept it.
+                            final FileObject copy = doc.copy(folderForMovedDocs,
+                                    doc.getName(),
+                                    doc.getExt());
+                            // Setting the copy's creator to the new UUID links it to the re-stamped
+                            // configuration and keeps it from matching later lookups for the old UUID.
+                            copy.setAttribute(GraphDesignerConstants.ATTR_CREATOR, newUuid);
+                        } catch (IOException e) {
+                            // A copy left behind with the old creator would be taken for an
+                            // original by the next run, so the incomplete folder is removed.
+                            try {
+                                folderForMovedDocs.delete();
+                            } catch (IOException deleteFailure) {
+                                e.addSuppressed(deleteFailure);
+                            }
+                            throw e;
+                        }
                     }
                 }
+                // Written last: until all documents are copied the configuration keeps the shared
+                // UUID, so a failed run can be repeated.
+                cfgFileObject.setAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID, newUuid);
             }
         }
         return true;
